The refund order rows repeat themselves in two places. Every review status case sets both the status text and the button visibility by hand, even though only "1" shows the buttons. The refuse and agree buttons each get their own near-identical click handler. Each copy is a chance to forget one of the two settings or to let the handlers drift apart. Behaviour must stay exactly the same.

In `onBindViewHolder` the review status is turned into a string, with null treated as "". A four-way switch then sets `mOrderStatusTv` and `mOperateV` in every case. Three of the four cases differ only in the label, and all three set `View.GONE`. The one real rule is already stated in the comment above the switch: only a pending order can be operated on. The code spells that rule out once per case. Someone adding a fifth status would have to remember the visibility call again. Forgetting it would leave a recycled row showing buttons from its previous order. In the view holder constructor there is similar duplication. Two anonymous `View.OnClickListener`s both check `onOperateClickListener` for null and both read `getAdapterPosition()`. They differ only in which interface method they call.

For the status I want to split the two questions apart. A small private `getStatusText(String)` maps "1", "2" and "3" to 待审核, 已拒绝 and 已同意, and anything else to 未知状态. Visibility then becomes one expression, `"1".equals(status) ? View.VISIBLE : View.GONE`. Both values are still set on every bind, so the recycling concern in the old comment is now handled by construction. I keep that comment, reworded to sit next to the two calls. I could have kept the switch and only hoisted the visibility out of it. A separate method keeps the label table readable on its own, and the bind code then reads as "text, then visibility".

For the buttons, one shared `View.OnClickListener` is created in the constructor and attached to both `refuse_sale_after` and `agree_sale_after`. It returns early when no listener is set. Otherwise it picks `onRefuseClick` or `onAgreeClick` by comparing `v.getId()` with `R.id.refuse_sale_after`. I use an if rather than a switch on the id. Resource ids are not always compile-time constants in library modules, and an equality test works either way. The listener field and the adapter position are still read at click time, so setting the listener after rows exist and following inserts or removals both behave as before.

I need to check some edge cases. A null status still becomes "", which gives 未知状态 and GONE. An unexpected value such as "4" gives the same result. "1" gives 待审核 and VISIBLE, exactly as the `case "1"` branch does today. "2" gives 已拒绝 with the buttons gone, as before. When no listener is set, a click on either button still does nothing. Any view that is not the refuse button falls to the agree path. Only these two views ever get the shared listener, so that is correct. The public interface, the constructor and `setOnOperateClickListener` are untouched. The activity that builds this adapter and registers its listener keeps compiling and receives the same callbacks.

A test should bind rows with statuses "1", "2", "3", "4" and null. It should assert the label and the visibility of `operate_view` for each. It should also bind a "1" row and then rebind the same holder with "3", confirming the buttons hide again. For clicks, it should check that the refuse button reaches only `onRefuseClick` and the agree button only `onAgreeClick`, both with the row's position.

@@ -73,25 +73,25 @@
 
         // 只有待审核的订单可以操作
         String status = order.getExamineStatus() == null ? "" : order.getExamineStatus();
+        // Both the text and the visibility are set on every bind, because a recycled row keeps
+        // whatever the previous order set.
+        holder.mOrderStatusTv.setText(getStatusText(status));
+        holder.mOperateV.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 审核状态文字：1 待审核，2 已拒绝，3 已同意，其他为未知状态
+     */
+    private String getStatusText(String status) {
         switch (status) {
-            // Every case sets both the text and the visibility, because a recycled row keeps
-            // whatever the previous order set.
             case "1":
-                holder.mOrderStatusTv.setText("待审核");
-                holder.mOperateV.setVisibility(View.VISIBLE);
-                break;
+                return "待审核";
             case "2":
-                holder.mOrderStatusTv.setText("已拒绝");
-                holder.mOperateV.setVisibility(View.GONE);
-                break;
+                return "已拒绝";
             case "3":
-                holder.mOrderStatusTv.setText("已同意");
-                holder.mOperateV.setVisibility(View.GONE);
-                break;
+                return "已同意";
             default:
-                holder.mOrderStatusTv.setText("未知状态");
-                holder.mOperateV.setVisibility(View.GONE);
-                break;
+                return "未知状态";
         }
     }
 
@@ -133,25 +133,24 @@
 
             // Set once here rather than in onBindViewHolder. The position is read when the click
             // happens, so it follows later inserts and removals.
-            itemView.findViewById(R.id.refuse_sale_after).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener operateClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOperateClickListener != null) {
-                        // The listener is read when the click happens, so setting it after rows
-                        // exist still works.
+                    // The listener is read when the click happens, so setting it after rows
+                    // exist still works.
+                    if (onOperateClickListener == null) {
+                        return;
+                    }
+                    if (v.getId() == R.id.refuse_sale_after) {
                         onOperateClickListener.onRefuseClick(getAdapterPosition());
-                    }
-                }
-            });
-
-            itemView.findViewById(R.id.agree_sale_after).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOperateClickListener != null) {
+                    } else {
                         onOperateClickListener.onAgreeClick(getAdapterPosition());
                     }
                 }
-            });
+            };
+
+            itemView.findViewById(R.id.refuse_sale_after).setOnClickListener(operateClickListener);
+            itemView.findViewById(R.id.agree_sale_after).setOnClickListener(operateClickListener);
         }
     }
 
